Creating a user's company is awkward today. The only way in is a five-argument constructor in which every missing part has to be passed as a positional null. Recording just a city or just a job title also means building the nested employment or geolocation group by hand, with another null in it. Integrators should be able to start from the company name, set only the details they actually have, and get a Company back. The serialised company data sent to the chat service, and existing constructor calls, must stay exactly as they are.

Company is an immutable value that Gson serialises under fixed keys. Its single public constructor takes the name, a URL, a description, an Employment and a Geolocation, in that order. Only the name is meant to be present; the other four are annotated @Nullable. Employment and Geolocation are small immutable pairs of optional strings (title and role, country and city), each written under its own key.

The awkwardness comes from how positional this is. Most integrators probably know only a couple of facts about a user's company: a name and a country, say. Expressing that today means writing new Company("Shop", null, null, null, new Company.Geolocation("FR", null)). Nothing at the call site says which null is the URL and which is the description, so swapping the two string-typed positions compiles silently. The nested groups make it worse. To record a city alone, the caller has to know that Geolocation exists, build one, and pass a null country inside it.

I want a step-by-step way to build the same value. A static factory on Company takes the required name and returns a builder. The builder has setters for the URL, the description, the employment title and role, and the country and city, and build() hands back a Company. The name goes into the factory because it is the one required part, so it cannot be forgotten the way an optional setter could.

I considered adding convenience constructor overloads instead, such as name only, or name plus URL. With four optional parts the combinations multiply, and several of them share the same parameter types (String description against String title or country), so overloads would be ambiguous or arbitrary. A builder has one method per field, and the method name says what each value is. That is exactly what the positional nulls lack.

The one real design choice is how the builder treats the nested groups. I let callers set title, role, country and city directly rather than asking them to construct Employment or Geolocation themselves. build() creates an Employment only when the title or the role is non-null, and a Geolocation only when the country or the city is non-null. Otherwise it passes null for that group, just as a caller of the constructor would.

This matters for the wire format. A Company built with nothing but a name must serialise exactly as new Company(name, null, null, null, null) does. It must not carry an empty employment object with two nulls in it. Gson by default leaves null fields out, so an Employment(null, null) would probably still appear as an empty employment object, where a null Employment leaves the key out entirely. Creating the group only when something has been set avoids that difference.

The builder never checks the name. The name field's comment says the constructor stores a null name as given, and build() simply calls that constructor, so a null name reaches the Company exactly as it would today and the comment stays true. I pass the name through rather than adding a check, because the task is about construction ergonomics and not about changing what values are accepted.

An empty string is not null, so builder("Shop").setEmploymentTitle("") produces an Employment with title "" and a null role. That matches what a direct constructor call with the same strings would give. I leave it that way, because the goal is a more convenient front door to the existing constructor, not new validation rules. Setting a value and then setting it back to null is treated as never having set it, since build() only looks at the current values. The builder is also reusable: each build() call creates a fresh Company, and fresh Employment and Geolocation instances for any group with at least one string set. Changing the builder afterwards does not affect Companies it already returned, and those Companies stay immutable.

Two examples make the behaviour concrete. Company.builder("Shop").build() calls new Company("Shop", null, null, null, null). Its toString is Company{name=Shop, url=null, description=null, employment=null, geolocation=null}, identical to the example already in the toString comment. Company.builder("Shop").setCity("Lyon").build() has employment null and geolocation {country=null, city=Lyon}, so it prints Company{name=Shop, url=null, description=null, employment=null, geolocation={country=null, city=Lyon}}. Today the same value needs new Company("Shop", null, null, null, new Company.Geolocation(null, "Lyon")).

The builder's own fields carry no @SerializedName annotations. It is never handed to Gson, and only the Company it returns is serialised. The serialised fields of Company, Employment and Geolocation, their keys and their constructors are not touched. The existing constructor stays public, so current calls keep compiling and behaving the same: ChatController.setUserCompany, the outbound session update event, and the test that builds a company with an Employment of CTO and tech and a Geolocation of FR and Lyon.

Some comments have to follow the change. The header comment says that one constructor call builds a Company. That becomes false, so it should describe both routes and how the builder fills the nested groups. The class Javadoc gains a sentence pointing at the factory. The Employment and Geolocation Javadocs gain a note that the builder creates them only when at least one of their strings has been set, so a reader of those classes knows when they appear.

The setters return the builder itself and are annotated @NonNull, matching the file's habit of annotating nullability on every public signature. Their parameters are @Nullable, because clearing a value is legitimate. The builder's constructor is private so that the factory on Company is the only entry point and the name is always supplied first.

A test should pin down a few things. A builder with only a name yields a Company whose optional getters all return null. Setting only the city gives a null employment and a geolocation whose toString is {country=null, city=Lyon}. Setting title and role gives an Employment that prints {title=CTO, role=tech}. The fully built value's toString should equal that of the same Company made with the constructor. If a Gson serialisation test exists, it would be worth asserting that a name-only Company built either way produces the same JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's company details as an immutable value, which Gson writes as JSON under the key
- * named on each field. One constructor call builds a Company. Only the name is required; the URL,
- * description, employment and geolocation may each be null. Employment and Geolocation are small
- * immutable groups, each nested under its own key and each made of two optional strings.
+ * named on each field. A Company is built either with one constructor call or step by step through
+ * the builder returned by Company.builder. Only the name is required; the URL, description,
+ * employment and geolocation may each be null. Employment and Geolocation are small immutable
+ * groups, each nested under its own key and each made of two optional strings. The builder creates
+ * such a group only when at least one of its two strings has been set, and leaves it null otherwise.
  */
 package im.crisp.client.external.data;
 
@@ -15,6 +17,9 @@
 
 /**
  * The company of the user, sent to the chat service with {@code Crisp.setUserCompany}.
+ * <p>
+ * Use {@link #builder(String)} to set only the details that are known, without passing positional
+ * nulls to the constructor.
  */
 public final class Company {
 
@@ -42,6 +47,18 @@
         this.geolocation = geolocation;
     }
 
+    /**
+     * Starts building a Company with the given name. Every other part stays null unless it is set
+     * on the returned builder.
+     *
+     * @param name the company name, stored as given
+     * @return a builder for a Company with this name
+     */
+    @NonNull
+    public static Builder builder(@NonNull String name) {
+        return new Builder(name);
+    }
+
     @NonNull
     public String getName() {
         return name;
@@ -79,7 +96,7 @@
 
     /**
      * Written under the employment key. The job title and the role are independent, and either may
-     * be null.
+     * be null. The builder creates an Employment only when the title or the role has been set.
      */
     public static final class Employment {
         @SerializedName("title")
@@ -101,6 +118,7 @@
 
     /**
      * Written under the geolocation key. Country and city are independent, and either may be null.
+     * The builder creates a Geolocation only when the country or the city has been set.
      */
     public static final class Geolocation {
         @SerializedName("country")
@@ -119,4 +137,67 @@
             return "{country=" + country + ", city=" + city + "}";
         }
     }
+
+    /**
+     * Collects the company details one at a time and builds a Company from them. The builder can be
+     * reused: each call to build returns a new Company with new nested groups.
+     */
+    public static final class Builder {
+        private final String name;
+        private URL url;
+        private String description;
+        private String employmentTitle;
+        private String employmentRole;
+        private String country;
+        private String city;
+
+        private Builder(@NonNull String name) {
+            this.name = name;
+        }
+
+        @NonNull
+        public Builder setUrl(@Nullable URL url) {
+            this.url = url;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        @NonNull
+        public Builder setEmploymentTitle(@Nullable String title) {
+            this.employmentTitle = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder setEmploymentRole(@Nullable String role) {
+            this.employmentRole = role;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCountry(@Nullable String country) {
+            this.country = country;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCity(@Nullable String city) {
+            this.city = city;
+            return this;
+        }
+
+        @NonNull
+        public Company build() {
+            Employment employment = employmentTitle != null || employmentRole != null
+                    ? new Employment(employmentTitle, employmentRole) : null;
+            Geolocation geolocation = country != null || city != null
+                    ? new Geolocation(country, city) : null;
+            return new Company(name, url, description, employment, geolocation);
+        }
+    }
 }
